The floating log window's touch handling misbehaves. The back control hides the window as soon as a finger lands on it, even when the user meant to drag. The clear control runs for every touch event on it, not once per tap. A drag does not start from where the finger went down: the first drag jumps the window by a distance measured from the screen origin, and later drags start from where the previous drag ended. The window should follow the finger from the moment a real drag begins. Small movements should still count as taps, so that back and clear each act once on a completed tap.

Today the layout's onInterceptTouchEvent returns false for ACTION_DOWN and true for every other action. Once a child has taken the press, the first move steals the gesture. The child gets ACTION_CANCEL and every later event goes to onTouchEvent. That method only handles ACTION_MOVE. It reads the raw point, adds the difference from downX and downY to the shared LayoutParams, and then stores the point as the new downX and downY.

The first weakness is that nothing ever sets downX and downY at the start of a gesture. They are only written inside ACTION_MOVE, and by the edge re-base. On the very first drag they are still 0. Suppose a press starts at (200, 500) on the list and the first move that reaches onTouchEvent is at (212, 478). The window is then shifted by 212 to the right and 478 down in one step. On later drags the stale values are the last point of the previous drag, so the window jumps by however far apart the two gestures began. The edge flag from the list re-bases only in the scroll-then-drag case. It does nothing for an ordinary drag.

The second weakness is the two controls. They use OnTouchListener, and the comment above them already admits that the listener runs on every event, not on a click. The back listener calls hideLoggerWindow on ACTION_DOWN, so a press meant to start a drag on the title area closes the window. The clear listener runs on DOWN and again on whatever comes next. Simply switching to click listeners would not be enough on its own. With the current intercept, the layout takes the gesture on the first MOVE, and even the tiny jitter of a normal tap usually produces one. The button then sees ACTION_CANCEL rather than ACTION_UP and would never report a click. The interception policy and the listeners have to change together.

The third, smaller weakness concerns presses that no child consumes, such as a blank part of the title bar. There, onTouchEvent receives ACTION_DOWN and falls through to super.onTouchEvent. For a non-clickable RelativeLayout that probably returns false, so no further events arrive and the window cannot be dragged from there at all.

My plan is the usual touch-slop pattern. On ACTION_DOWN, onInterceptTouchEvent records the raw press point in new pressX and pressY fields and lets the event through. On ACTION_MOVE it compares the distance from that press point with the slop from ViewConfiguration. While the finger stays within the slop, it returns false, so a tap on back, clear or a list row completes normally. Once the finger passes the slop, it starts a drag and returns true. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import. This way the threshold matches what RecyclerView and the rest of the platform use for the same decision.

When the drag starts, I re-base downX and downY to the point where the slop was crossed, not to the press point. Basing on the press point would make the window leap by the slop distance on the first drag step. With a slop of 24 and a press at (200, 500), the move at (230, 500) is 30 away, so the layout takes the gesture and (230, 500) becomes the base. The next move at (232, 498) shifts the window 2 right and 2 up. The old code, starting from zero, would have shifted it by hundreds of pixels.

A new dragging flag records that the gesture belongs to the window. It is set when the slop is crossed and cleared on ACTION_UP and ACTION_CANCEL. onTouchEvent needs it for the case where the layout owns the gesture from ACTION_DOWN, which is the blank-area press. In that case the ViewGroup never calls onInterceptTouchEvent again, so onTouchEvent must apply the same slop test itself. I make onTouchEvent handle ACTION_DOWN by recording the press and returning true, so the rest of the gesture arrives. MOVE, UP and CANCEL now also return true. When the layout receives them it owns the gesture, and falling through to super.onTouchEvent added nothing.

The controls become OnClickListeners. back calls hideLoggerWindow once on a completed tap, and clear calls clearLogs once. A press on either control that turns into a drag is stolen by the layout past the slop. The control then gets ACTION_CANCEL and does nothing, which is what the task wants. A caller will notice that hiding and clearing now happen on release rather than on press.

The list cooperation needs care. As the existing header describes, CustomRecycleView asks its parent not to intercept while it can still scroll. ViewGroup resets that request on each ACTION_DOWN, so onInterceptTouchEvent always sees the DOWN and the press point is always recorded. When the list reaches an edge it reports it, and it probably lets the parent intercept again. By then the finger is well past the slop from the press point, so the next move is intercepted at once and re-based at that point. That already does what the edge flag was for. I keep the scrolledToEdge re-base in onTouchEvent anyway, because the list may report an edge in ways I have not confirmed. Its header comment still describes it correctly.

A stale edge flag is the edge case worth handling. A fling can reach the top after the finger lifts and set scrolledToEdge with no gesture in progress. Under the new code that flag could cost the next drag one move's delta. So recording a press and starting a drag both clear scrolledToEdge, since they establish a fresh base anyway.

RecyclerView itself also calls requestDisallowInterceptTouchEvent once it starts a scroll after its own slop. The parent's onInterceptTouchEvent runs before the child sees each move, so with equal slops the layout probably wins whenever the custom list has not already claimed the gesture. This is close to the old behaviour, where the layout won on the very first move. Such movements still drag the window, as they do now, while jitter within the slop now reaches the list.

I also considered a GestureDetector, or toggling clickability on the buttons. Both would spread the drag logic further without fixing the missing start point, so I keep everything in the two touch methods. Small helpers record the press, test the slop, start the drag and move the window. moveWindowBy wraps the existing update of layoutParams.x and layoutParams.y and the updateViewLayout call. The public layoutParams field, setWm, setWmParams and clearLogs keep their names and meaning, so the manager's use of the window is unaffected.

Several comments stop being true and need updating: the file header's "intercepts every touch after ACTION_DOWN", the comment above the old touch listeners, the Javadoc on onInterceptTouchEvent and the field comment on downX and downY. The field comment becomes a description of the drag base that is re-based when a drag starts and after each move.

A test should pin down four things. First, a DOWN followed by moves within the slop and an UP on the back control hides the window exactly once, and on clear empties the logs exactly once. Second, a DOWN on a control followed by a move past the slop cancels the tap and changes layoutParams only by the delta after the crossing point. Third, two separate drags do not carry position over: the second drag's first step is measured from its own crossing point, not from where the first drag ended. Fourth, a press on a region no child consumes can still move the window.

@@ -1,8 +1,10 @@
 /*
  * Floating log panel: a vertical list over DebugFloatingManager's shared log list, with a back
- * control that removes the window and a clear control that empties the logs. This layout
- * intercepts every touch after ACTION_DOWN, so moves drag the window through the shared
- * LayoutParams; CustomRecycleView counters this by asking its parent not to intercept while the
+ * control that removes the window and a clear control that empties the logs, each acting once on
+ * a completed tap. This layout lets ACTION_DOWN through and takes the gesture only once the finger
+ * has moved past the touch slop, so taps reach the list and controls while larger moves drag the
+ * window through the shared LayoutParams; CustomRecycleView counters this by asking its parent not
+ * to intercept while the
  * list can still scroll, and reports when it reaches the top or bottom. That report re-bases the
  * drag start point, so the window does not jump by the distance the finger travelled while the
  * list scrolled. setWm and setWmParams must be called before any drag.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -38,9 +41,22 @@
     private LinearLayoutManager layoutManager;
     private LogListAdapter adapter;
     /**
-     * Last raw screen point of the drag, replaced after each move so every delta is incremental.
+     * Base raw screen point of the drag: set where the drag starts, then replaced after each move
+     * so every delta is incremental.
      */
     private int downX, downY;
+    /**
+     * Raw screen point of ACTION_DOWN, used to tell a tap on the list or a control from a drag.
+     */
+    private int pressX, pressY;
+    /**
+     * Distance the finger must travel from the press point before the press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the move that crossed touchSlop until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging = false;
     private int moveX, moveY;
     /**
      * Set by the list's edge callback and cleared by the next move once it has re-based the drag
@@ -60,6 +76,8 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.view_logger_floating_window, this, true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initRecyclerView();
 
@@ -101,23 +119,21 @@
 
     private void initTouchListeners() {
 
-        // Runs on every touch event reaching the control, not only on a completed click, and
-        // returns false so the view's own touch handling still runs.
-        backButton.setOnTouchListener(
-                new View.OnTouchListener() {
+        // Click listeners run once, on a completed tap; a press that turns into a drag is taken
+        // by this layout and the control only sees ACTION_CANCEL.
+        backButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                    public void onClick(View view) {
                         DebugFloatingManager.getInstance().hideLoggerWindow();
-                        return false;
                     }
                 });
 
-        clearButton.setOnTouchListener(
-                new View.OnTouchListener() {
+        clearButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                    public void onClick(View view) {
                         clearLogs();
-                        return false;
                     }
                 });
     }
@@ -134,9 +150,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
 
+            case MotionEvent.ACTION_DOWN:
+                // Only reached when no child took the press, e.g. on a blank part of the title
+                // bar; keeping the gesture lets such a press drag the window too.
+                startPress(event);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getRawX();
                 moveY = (int) event.getRawY();
+
+                // When this layout owned the press from ACTION_DOWN, onInterceptTouchEvent is not
+                // consulted, so the slop is checked here as well.
+                if (!dragging) {
+                    if (!isBeyondSlop(moveX, moveY)) {
+                        return true;
+                    }
+                    startDrag(moveX, moveY);
+                }
 
                 //列表滑到边界后，以当前位置作为拖动起点
                 if (scrolledToEdge) {
@@ -147,28 +178,86 @@
 
                 // E.g. previous point (200, 500) and current (210, 480) move the window 10 right
                 // and 20 up.
-                layoutParams.x += moveX - downX;
-                layoutParams.y += moveY - downY;
-                windowManager.updateViewLayout(this, layoutParams);
+                moveWindowBy(moveX - downX, moveY - downY);
                 downX = moveX;
                 downY = moveY;
-
-                break;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Letting ACTION_DOWN through lets the list and buttons see the press; returning true for
-     * later events takes the gesture for dragging unless a child has asked its parent not to
-     * intercept.
+     * ACTION_DOWN is always let through so the list and controls see the press, and records where
+     * it began. A later move takes the gesture for dragging only once the finger has travelled
+     * past the touch slop from that point, and only if no child has asked its parent not to
+     * intercept; smaller movements leave taps to the children.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    return true;
+                }
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (isBeyondSlop(x, y)) {
+                    startDrag(x, y);
+                    return true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Records the press point and makes it the drag base, dropping any edge report left over from
+     * an earlier gesture.
+     */
+    private void startPress(MotionEvent event) {
+        pressX = (int) event.getRawX();
+        pressY = (int) event.getRawY();
+        downX = pressX;
+        downY = pressY;
+        dragging = false;
+        scrolledToEdge = false;
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Starts the drag from the point where the slop was crossed, so the window does not jump by
+     * the slop distance.
+     */
+    private void startDrag(int x, int y) {
+        downX = x;
+        downY = y;
+        scrolledToEdge = false;
+        dragging = true;
+    }
+
+    private void moveWindowBy(int dx, int dy) {
+        layoutParams.x += dx;
+        layoutParams.y += dy;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
